The number pad with the comma key is meant for amounts, but it lets people type things that are not amounts. A field can end up with two commas, as in "12,50,", or with any number of digits after the comma, as in "12,507". Screens that take money need to be able to say, for each field, how many decimals it accepts, and the pad should then ignore a digit or comma that would go past that or add a second comma. Deleting must always work. Fields that ask for no limit must behave exactly as they do today.

The pad writes a comma exactly the way it writes a digit. In `onKey`, both branches call `text.replace` over the selection and never look at what the field will hold afterwards. The comment on the comma branch says as much: whether a second comma is kept is left to the field's own filters. So the pad offers a key that exists for amounts, but it has no idea of what an amount looks like.

Two inputs show the gap. With "12,50" in the field and the cursor at the end, pressing 7 today gives "12,507", and pressing the comma gives "12,50,". Neither is a usable money amount with two decimals. Once the field is registered with a limit of 2, both presses leave "12,50" untouched. Pressing 7 with "12,5" in the field still gives "12,57", because two decimals are within the limit.

The need is real in this program: the money exchange screen builds the pad with the comma key and registers its amount field on it. The phone number and activation code screens build it without the comma. That tells me the limit has to be something a field asks for, not something that switches on by itself, since an existing screen may rely on what it can type today. The exchange screen therefore does not gain the limit until it asks for one, and that is a separate step.

I could leave this to an `InputFilter` on each field, as the existing comment suggests. But a filter is called with a fragment and a range, so every amount screen would have to rebuild the resulting text for itself and repeat the same rule. The pad already knows the key, the selection and the text at the moment of the press, and it is the natural owner of a rule about its own comma key. Filters a field already has keep working, because an accepted key still goes through the same `text.replace` on the field's `Editable`.

The next question is where the limit lives. A limit on the whole pad would be shorter, but one pad can serve several fields through repeated registration, and an amount field may sit next to one that needs no limit. So the limit is given at registration, as a third argument to `registerEditText`. The two-argument form keeps its signature and passes on a value that means no limit, and I let any negative number mean the same.

Because the target changes with focus and clicks, the limit has to move with it. Today three places assign `currentEditText`: the focus listener, the click listener and the registration itself. If one of them changed the field but not the limit, a key could be judged by another field's rule. I route all three through one small `setTarget` method that sets both together, which makes that mistake hard to introduce later.

Registration needs one more condition. Today it takes the target only when there is none yet or when `showNow` is set. If a screen registers the current target again with a different limit and without `showNow`, the listeners would carry the new limit while the active one stayed old until the next focus or click. I also refresh the target when the same field is registered again. For a field without a limit this assigns the value it already has, so nothing changes for it.

The check looks at the text as it would be after the key, not at the text as it is now. That makes selections come out right without special cases. With "12,50" and the last two digits selected, pressing 7 gives "12,7", which is fine, even though the field is full before the press. With ",50" selected, pressing the comma gives "12,", which has one comma and no decimals, so it is accepted too.

Checking the result also covers a comma typed in the middle. With "12345", a limit of 2 and the cursor after the 1, the comma would produce "1,2345" with four decimals. The present lines write that; under the limit the key is ignored. With the cursor after the 3, the result is "123,45" and the comma goes in. A rule that only counted digits typed after an existing comma would miss the first case.

A limit of 0 means whole amounts only, so any result containing a comma is refused and the comma key does nothing in an ordinary whole number. A comma typed into an empty field with a positive limit is still accepted and gives ",", as it does today. I leave that alone, because whether a leading zero is wanted is a matter for the screen that reads the amount.

There are limits to be honest about. If a screen fills the field with "12,345" and the limit is 2, a digit typed before the comma is refused as well, since the result still has three decimals. Delete stays outside the check, so the user can always shorten the text and carry on. Everything after the comma counts towards the limit, so a currency sign kept inside the text would count too; the field is expected to hold the bare amount, and the method's comment says so. A dot is not treated as a separator, because the pad types only a comma.

A test should register a field with a limit of 2 and pin "12,50" staying put for both a digit and a comma, "12,7" after replacing the selected decimals, and the refused comma in "12345". It should also check a limit of 0, and delete on text that already exceeds the limit. Another case should switch focus between a limited and an unlimited field and confirm that each follows its own rule. The last one should register with two arguments and confirm that "12,507" and "12,50," can still be typed.

@@ -3,7 +3,8 @@
  * registered EditText, when focused or clicked, becomes the field that onKey writes into and
  * brings up the pad, while the system keyboard stays closed; losing focus hides the pad. onKey
  * edits the target's text at its selection: digits replace selected text, and delete removes the
- * selection or the character before the cursor. Every other key action is ignored.
+ * selection or the character before the cursor. In a field registered with a decimal limit, a
+ * digit or comma that would break the limit is ignored. Every other key action is ignored.
  */
 package com.quarino.youp2p.utils;
 
@@ -26,6 +27,8 @@
 public class NumericKeyboard implements KeyboardView.OnKeyboardActionListener {
 
     private static final int KEY_COMMA = 44;
+    /** Commas and digits are typed freely. */
+    private static final int NO_DECIMAL_LIMIT = -1;
 
     private final Activity activity;
     private final View keyboardLayout;
@@ -35,6 +38,11 @@
      * one focused or clicked. It is null before any registration, and keys then do nothing.
      */
     private EditText currentEditText;
+    /**
+     * How many decimals currentEditText takes; negative for no limit. It always changes together
+     * with the field, in setTarget.
+     */
+    private int currentMaxDecimals = NO_DECIMAL_LIMIT;
 
     public NumericKeyboard(Activity activity, View rootView, boolean withComma) {
         this(activity, rootView, withComma, false);
@@ -62,14 +70,23 @@
      * The pad types into editText while it has the focus; the system keyboard stays closed.
      * showNow gives it the focus and opens the pad at once.
      */
-    public void registerEditText(final EditText editText, boolean showNow) {
+    public void registerEditText(EditText editText, boolean showNow) {
+        registerEditText(editText, showNow, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Registers a field that holds a bare amount, without a currency sign. The pad then types at
+     * most one comma into it and at most maxDecimals digits after the comma; with 0 it types no
+     * comma at all. A negative maxDecimals sets no limit.
+     */
+    public void registerEditText(final EditText editText, boolean showNow, final int maxDecimals) {
         // Focus no longer opens the system keyboard on this field.
         editText.setShowSoftInputOnFocus(false);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    currentEditText = editText;
+                    setTarget(editText, maxDecimals);
                     showNumericKeyboard(v);
                 } else {
                     hideNumericKeyboard();
@@ -81,14 +98,15 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentEditText = editText;
+                setTarget(editText, maxDecimals);
                 showNumericKeyboard(v);
             }
         });
         // The first field registered becomes the target at once, so keys work before any field is
         // focused; later fields take over here only with showNow.
-        if (currentEditText == null || showNow) {
-            currentEditText = editText;
+        // Registering the current target again puts its new decimal limit to use at once.
+        if (currentEditText == null || currentEditText == editText || showNow) {
+            setTarget(editText, maxDecimals);
         }
         if (showNow) {
             editText.requestFocus();
@@ -140,14 +158,43 @@
                 text.delete(start - 1, start);
             }
         } else if (primaryCode == KEY_COMMA) {
-            // A comma replaces the selection the same way a digit does; whether a second comma is
-            // kept is left to the field's own filters.
-            text.replace(Math.min(start, end), Math.max(start, end), ",");
+            // A comma replaces the selection the same way a digit does; without a decimal limit,
+            // whether a second comma is kept is left to the field's own filters.
+            typeText(text, Math.min(start, end), Math.max(start, end), ",");
         } else if (primaryCode >= 0 && primaryCode <= 9) {
             // Digit keys send their value 0 to 9 as the code, not a character code. With "12345"
             // and 1..3 selected, key 7 gives "1745".
-            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf(primaryCode));
-        }
+            typeText(text, Math.min(start, end), Math.max(start, end), String.valueOf(primaryCode));
+        }
+    }
+
+    private void setTarget(EditText editText, int maxDecimals) {
+        currentEditText = editText;
+        currentMaxDecimals = maxDecimals;
+    }
+
+    /** Puts typed in place of from..to, unless the result would break the target's limit. */
+    private void typeText(Editable text, int from, int to, String typed) {
+        if (currentMaxDecimals >= 0) {
+            // The text is judged as it would be after the key, so replacing selected decimals or
+            // a selected comma is still possible in a full field.
+            String result = text.subSequence(0, from) + typed + text.subSequence(to, text.length());
+            if (!fitsDecimalLimit(result, currentMaxDecimals)) {
+                return;
+            }
+        }
+        text.replace(from, to, typed);
+    }
+
+    /** With a limit of 2, "12,50" fits; "12,507" and "12,50," do not. */
+    private static boolean fitsDecimalLimit(String amount, int maxDecimals) {
+        int comma = amount.indexOf(KEY_COMMA);
+        if (comma < 0) {
+            return true;
+        }
+        return maxDecimals > 0
+                && amount.indexOf(KEY_COMMA, comma + 1) < 0
+                && amount.length() - comma - 1 <= maxDecimals;
     }
 
     /**
